The set/change password screen checks the fields in two places that disagree. The header action turns black as soon as each field reaches 6 characters, even when the confirmation differs from the new password, or when a change uses the current password as the new one. The hint promises 6 to 32 characters, but nothing enforces the upper bound. When a tap fails, only a toast appears and the user has to find the offending field.

One set of rules should decide both the colour and the tap. It should enforce the 32-character limit and reject an unchanged password in a change. On a failed tap, focus should move to the field at fault.

Today the screen judges its input twice, by two different rules. IsNext runs on every keystroke in any of the three fields. It colours the header action black when the new and confirmation fields are each at least 6 characters long, using StringUtil.getLenth. For types other than 1, the current field must also be at least 6 characters. OnHeaderClick has its own sequence of checks with toasts: current empty, current under six, new empty, new under six, confirmation empty, confirmation under six, then the exact equals comparison. The black colour tells the user the form is ready, but it only reflects the length half of those checks.

Take type 2 with current "abc123", new "abcdef" and confirmation "abcdeg". IsNext sees three lengths of at least 6 and paints the action black. Tapping it then toasts "您的确认密码与密码不一致". The colour promised something the tap does not deliver, and that is the core awkwardness.

The hint set in initView for a change reads "新密码(6～32位)". No check anywhere looks at an upper length, so a 40-character new password passes both IsNext and OnHeaderClick and goes to the server. Nothing stops a change from reusing the current password either. For type 2 with current, new and confirmation all "abc123", every check passes and setLoginPwd sends a request whose old_password and new_password are identical. The only feedback the user gets is "重置密码成功", even though nothing changed.

When a check fails, the user sees a toast and focus stays wherever it was, often in the confirmation field where they last typed. For a short current password, they have to scroll back up and tap the right field themselves.

The root cause is that the rules live in two copies, and neither is complete. I want a single method that takes the three strings and returns the first failure or null. Each failure carries both the toast text and the EditText it concerns. IsNext then becomes "black exactly when that method returns null". The done branch of OnHeaderClick becomes "if there is a failure, toast it, focus the field and return". Any future rule then automatically affects both the colour and the tap.

For the return value I add a small private static class, InputError, holding the message and the field. I considered making the method return just the message string and setting a member for the field as a side effect. That would make IsNext, which only needs a yes/no answer, disturb state that the tap handler later reads. A parallel set of int codes mapped to fields in a switch would spread one rule across two places again, which defeats the purpose. An immutable pair built at the point of failure keeps each rule on one line.

I also considered capping typing with a length filter on the fields instead of validating the upper bound. That would silently truncate a pasted password without telling the user, and the confirmation might then match a truncated value they never saw. An explicit check with a toast ("密码不能超过32位") is more honest. The bounds become two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The hint in initView is built from them and comes out as the same text, "新密码(6～32位)", so the advertised range and the enforced one cannot drift apart.

The order of the checks stays as it is, with two new rules slotted in where they read naturally. The upper bound on the new password comes right after its lower bound. The "must differ from current" rule comes last, after the match check, and only when type is not 1. Every existing toast text stays character for character, and each still fires in the same situations. The only exception is a new password over 32 characters, which now stops at its own message before the confirmation is looked at. The upper bound applies only to the new value: a confirmation longer than 32 characters cannot equal a new value that passed the bound, so the mismatch check already catches it. Type 1 never looks at the current value, so the hidden field can never be the one that receives focus.

Here is how each failure maps to a field. Current-password failures focus mEtCurrentPwd. Empty, short or long new-password failures and the same-as-current failure focus mEtNewPwd. Empty or short confirmation and mismatch focus mEtSurePwd. After requestFocus I call setSelection with the field's length, so the caret lands at the end of what the user typed rather than at the start. The keyboard is deliberately left up on a failure, since the user is about to correct something. It is still hidden only just before setLoginPwd, using the confirmation field's window token as before.

currentPwd keeps its role. OnHeaderClick still stores the current field's text in it before the checks, and setLoginPwd still reads it for old_password when type is not 1, so the field's comment remains accurate. The request parameters, the passkey handling, the result code 111 for type 1 and the OnFailed toast for 9000 are all untouched. The server sees the same request shape. It just no longer receives over-long or unchanged passwords.

Running the examples again under the new rules gives these results. The mismatch case "abcdef"/"abcdeg" leaves the action grey. A tap toasts the same mismatch message and puts the caret at the end of the confirmation field. The unchanged case "abc123" three times in type 2 leaves the action grey. A tap toasts "新密码不能与当前密码相同", focuses the new field and sends nothing. The same three values in type 1 have no current password to compare, so the action turns black and a tap sends the request with new_password "abc123" and type 1, as it does now. The documented case of a new password "abc12" still stops at "密码不能小于六位".

IsNext keeps its public name and signature because the text-changed handlers call it and other code might too. It now reads the three fields with getText().toString() and no longer needs StringUtil.getLenth. Before initView runs, type is 0, which already took the change branch before. The comments that describe the colour rule and the order of the tap checks are rewritten to match. The class comment gains a sentence saying both paths share one set of checks and that a failed tap moves focus.

A test built on the type 2 activity should pin down several things. First, a mismatched confirmation keeps the action grey. Second, equal current and new values keep it grey, and a tap leaves focus on the new field without sending a request. Third, a 33-character new password toasts the upper-bound message. Fourth, valid distinct values turn the action black. A type 1 case should confirm that identical values are accepted there, because the current field is ignored.

@@ -2,7 +2,9 @@
  * Lets the user either set a login password or change it by also entering the current one, as
  * chosen by the intent's "type" extra. Each of the three password fields calls IsNext on every
  * edit, and IsNext turns the header's right-hand action black or grey. Tapping that action runs
- * OnHeaderClick, which checks the input, hides the keyboard and calls setLoginPwd. setLoginPwd
+ * OnHeaderClick, which checks the input, hides the keyboard and calls setLoginPwd. Both go through
+ * checkInput, so the action is black exactly when a tap would send the request; a failed tap
+ * shows the first problem and moves focus to the field it concerns. setLoginPwd
  * posts the request, keeps any returned passkey and finishes the screen. Type 1 hides the
  * current-password field and leaves it out of both the checks and the request.
  */
@@ -43,6 +45,22 @@
      */
     String currentPwd;
     int state = 0;
+    /** Length bounds that the new-password hint advertises and checkInput enforces. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
+
+    /**
+     * The first problem checkInput finds: the toast to show and the field to put focus on.
+     */
+    private static class InputError {
+        final String message;
+        final EditText field;
+
+        InputError(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +103,7 @@
             mEtNewPwd.setHint("输入密码");
             mHeaderView.setLeftTitleTvRight("设置密码","保存");
         }else {
-            mEtNewPwd.setHint("新密码(6～32位)");
+            mEtNewPwd.setHint("新密码(" + MIN_PWD_LENGTH + "～" + MAX_PWD_LENGTH + "位)");
             mHeaderView.setLeftTitleTvRight("修改密码","确定");
         }
         // The action starts grey because every field is empty when the screen opens.
@@ -106,40 +124,15 @@
                 currentPwd = mEtCurrentPwd.getText().toString();
                 String pwd = mEtNewPwd.getText().toString();
                 String surePwd = mEtSurePwd.getText().toString();
-                // Checks run in order: current password, new password, confirmation, then match.
-                // The first failure shows its toast and returns before any request, e.g. a new
-                // password "abc12" (5 chars) stops at the length check.
-                if (type != 1){
-                    if (StringUtil.isEmpty(currentPwd))
-                    {
-                        UIUtil.showToast("您还没输当前密码");
-                        return;
-                    }
-                    if (currentPwd.length()<6){
-                        UIUtil.showToast("当前密码不能小于六位");
-                        return;
-                    }
-                }
-                if (StringUtil.isEmpty(pwd)) {
-                    UIUtil.showToast("您还没输入新密码");
-                    return;
-                }
-                if (pwd.length()<6){
-                    UIUtil.showToast("密码不能小于六位");
-                    return;
-                }
-                if (StringUtil.isEmpty(surePwd)) {
-                    UIUtil.showToast("您还没输入确认密码");
-                    return;
-                }
-                if (surePwd.length()<6){
-                    UIUtil.showToast("确认密码不能小于六位");
-                    return;
-                }
-                // Comparison is exact and case-sensitive, so "Abc123" and "abc123" count as a
-                // mismatch.
-                if (!pwd.equals(surePwd)) {
-                    UIUtil.showToast("您的确认密码与密码不一致");
+                // checkInput runs the same checks IsNext uses to colour the action. The first
+                // failure shows its toast, moves focus to the field at fault with the caret at
+                // its end, and returns before any request, e.g. a new password "abc12" (5 chars)
+                // stops at the length check and focuses the new-password field.
+                InputError error = checkInput(currentPwd, pwd, surePwd);
+                if (error != null) {
+                    UIUtil.showToast(error.message);
+                    error.field.requestFocus();
+                    error.field.setSelection(error.field.length());
                     return;
                 }
                 // The keyboard is hidden using the confirmation field's window token just before
@@ -151,6 +144,49 @@
                 break;
         }
     }
+    /**
+     * Runs every check on the three values in the order they are reported and returns the first
+     * failure, or null when the request can be sent. Order: current password (only when type is
+     * not 1), new password, confirmation, match, then for a change that the new password differs
+     * from the current one. The upper bound applies to the new value only, since a longer
+     * confirmation cannot match it anyway.
+     */
+    private InputError checkInput(String current, String pwd, String surePwd) {
+        if (type != 1) {
+            if (StringUtil.isEmpty(current)) {
+                return new InputError("您还没输当前密码", mEtCurrentPwd);
+            }
+            if (current.length() < MIN_PWD_LENGTH) {
+                return new InputError("当前密码不能小于六位", mEtCurrentPwd);
+            }
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            return new InputError("您还没输入新密码", mEtNewPwd);
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return new InputError("密码不能小于六位", mEtNewPwd);
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return new InputError("密码不能超过32位", mEtNewPwd);
+        }
+        if (StringUtil.isEmpty(surePwd)) {
+            return new InputError("您还没输入确认密码", mEtSurePwd);
+        }
+        if (surePwd.length() < MIN_PWD_LENGTH) {
+            return new InputError("确认密码不能小于六位", mEtSurePwd);
+        }
+        // Comparison is exact and case-sensitive, so "Abc123" and "abc123" count as a
+        // mismatch.
+        if (!pwd.equals(surePwd)) {
+            return new InputError("您的确认密码与密码不一致", mEtSurePwd);
+        }
+        // Changing to the same password would send identical old and new values.
+        if (type != 1 && pwd.equals(current)) {
+            return new InputError("新密码不能与当前密码相同", mEtNewPwd);
+        }
+        return null;
+    }
+
     /**
      * Builds the request from new_password and type, adding old_password (the currentPwd captured
      * in OnHeaderClick) only when type is not 1, then subscribes through setObservable with the
@@ -196,18 +232,16 @@
                 });
     }
     /**
-     * Colours the action black only when the new and confirmation fields each reach 6 characters
-     * and, for types other than 1, the current field does too. Example: type 2 with a 5-character
-     * current password and 6-character new and confirmation values gives isNext false, so the
-     * action stays grey. This only changes the colour; OnHeaderClick repeats the checks when
-     * tapped.
+     * Colours the action black only when checkInput finds nothing wrong, i.e. exactly when a tap
+     * would send the request. Example: type 2 with a 5-character current password and
+     * 6-character new and confirmation values fails the current-password check, so the action
+     * stays grey; so does a confirmation that differs from the new password. This only changes
+     * the colour; OnHeaderClick runs the same checks again when tapped.
      */
     public void IsNext() {
-        boolean isNext = true;
-        if (type!=1){
-            isNext = StringUtil.getLenth(mEtCurrentPwd) >= 6 ? true:false;
-        }
-        if (StringUtil.getLenth(mEtNewPwd) >= 6 && StringUtil.getLenth(mEtSurePwd) >= 6 && isNext) {
+        boolean isNext = checkInput(mEtCurrentPwd.getText().toString(),
+                mEtNewPwd.getText().toString(), mEtSurePwd.getText().toString()) == null;
+        if (isNext) {
             mHeaderView.setRightTvColor(R.color.cl_000000);
         } else {
             mHeaderView.setRightTvColor(R.color.cl_b4b4b4);
